The explanation screen always says that the stage has 12 levels and that the user advances to LV1, because both numbers are written into the text. Anyone opening it for a stage with a different number of levels, or for a user further along, sees wrong information. Let the code that opens the screen say which level count and which advance level to show, with the wording and colours kept as they are. Opening it without those numbers must still show 12 and LV1, and a number below one should count as not given.

The screen has two sentences about levels, and both are literals in initData. nowLevelTv always reads 本阶段设12个等级 and promoteLevelTv always reads 进阶LV1等级. Nothing in those lines looks at who opened the screen or why, so the numbers are only right when the stage happens to have 12 levels and the user is heading for the first one. The words around the numbers are general; only the two numbers are specific to a situation.

The natural carrier for the numbers is the intent that starts the activity. HomeNewPageFragment already opens this screen with a plain new Intent(getContext(), ExplainActivity.class), so optional extras fit what is there: a caller that knows the numbers adds them, and one that does not changes nothing. I prefer this to having the activity fetch the numbers itself. initPresenter is empty here, so there is no loading path to hook into, and a fetch would bring in waiting and failure states that a short explanation page does not need.

Callers should not have to spell extra keys by hand. A static newIntent that takes a context, the level count and the advance level keeps both keys private to the activity and makes the compiler check that ints are passed. A mistyped key would otherwise fail quietly: getIntExtra would return its default and the page would show 12 or LV1 with no hint of the mistake. Both arguments are ints, so swapping them remains possible; the parameter names and the method comment are the guard against that.

The present values become named defaults, DEFAULT_LEVEL_COUNT at 12 and DEFAULT_PROMOTE_LEVEL at 1. That matters most for the existing caller. Its intent has no extras, so both reads fall back, the first string is built from 12 followed by 个 and the second from LV followed by 1. These are the same characters that stand in the literals now, inside the same font tags, so that route shows what it shows today.

Take a caller that asks for 8 levels and advance level 3. At present there is no way to say so, and even an intent carrying such numbers would open a page reading 本阶段设12个等级 and 进阶LV1等级, since initData never reads the intent. With the new lines the same request gives 本阶段设8个等级 with 8个 in orange, and 进阶LV3等级 with LV3 in orange. The grey words on either side stay untouched.

Zero and negative numbers need a decision. A stage with 0 levels or an advance to LV-1 makes no sense to a reader, and 0 is the value an int field holds before anything has filled it, so a caller could easily pass it by accident. A small readLevel helper treats anything below one as absent and returns the default. So newIntent(context, 0, 3) shows 12个 together with LV3: each number falls back on its own, and a bad count does not throw away a good level. The comment on newIntent states this, because a caller would otherwise be surprised to see 12 after passing 0.

I do not check the two numbers against each other. An advance level of 13 with a count of 12 looks odd, but nothing in these lines says that levels are numbered from one up to the count, and inventing that rule here could hide a correct value. Very large numbers are simply printed. Because the values are ints, they go into the Html.fromHtml string as plain digits and cannot disturb the font tags.

Several comments would become untrue and have to move along. The description at the top says the screen is fixed and that two views get fixed text; the remark beside nowLevelTv names 12 as if it were the only value; and the notes in initData quote both sentences with their numbers. I reword each so that 12 and LV1 appear as defaults or examples. One thing still has to be checked elsewhere: the numbers are read when initData runs, which is probably once during creation, so if the activity is ever declared to be reused for a second intent, that second pair of numbers would not show.

A test should pin three openings. A plain intent must give 本阶段设12个等级 and 进阶LV1等级, which protects the existing caller. newIntent with 8 and 3 must give the two sentences with 8个 and LV3, and it is worth asserting that the orange span covers exactly those characters. newIntent with 0 and 3 must give 12个 and LV3, which fixes both the lower bound and the independence of the two fallbacks. A value of exactly 1 for the count belongs there too, since it is the smallest number that is accepted and not replaced.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed explanation screen: it inflates activity_explain, looks up a header and four text
- * views, fills two of them with fixed text, and closes itself when the header's back area is
+ * Shows an explanation screen: it inflates activity_explain, looks up a header and four text
+ * views, fills two of them with the level count and the advance level from the starting intent
+ * (12 and 1 when it carries none), and closes itself when the header's back area is
  * tapped. initData and bindListeners use headerView and the text views with no null check, so
  * findViews has to run before either of them.
  */
 package com.obnoro.kangxi.business.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -16,8 +19,15 @@
 import com.obnoro.kangxi.business.ui.basic.view.HeaderView;
 
 public class ExplainActivity extends BasicActivity implements View.OnClickListener {
+    // Keys of the optional int extras; callers set them through newIntent.
+    private static final String EXTRA_LEVEL_COUNT = "level_count";
+    private static final String EXTRA_PROMOTE_LEVEL = "promote_level";
+    // Shown when the starting intent does not carry a usable number.
+    private static final int DEFAULT_LEVEL_COUNT = 12;
+    private static final int DEFAULT_PROMOTE_LEVEL = 1;
+
     private HeaderView headerView;//标题
-    private TextView nowLevelTv;//本阶段设12个等级
+    private TextView nowLevelTv;//本阶段等级数量,默认12个
     private TextView startTimeTv;
     private TextView promoteLevelTv;//进阶等级
     private TextView diffLevelTv;
@@ -27,13 +37,16 @@
         // HeaderView shows this screen's own title and icon.
         headerView.titleView.setText(R.string.title_record);
         headerView.backImage.setImageResource(R.mipmap.back);
-        // Html.fromHtml turns the font tags into coloured spans, so the one TextView reads
-        // 本阶段设12个等级 with only 12个 in orange (#ffa63e) and the words around it in grey (#666666).
+        int levelCount = readLevel(EXTRA_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+        int promoteLevel = readLevel(EXTRA_PROMOTE_LEVEL, DEFAULT_PROMOTE_LEVEL);
+        // Html.fromHtml turns the font tags into coloured spans, so for a count of 12 the one
+        // TextView reads 本阶段设12个等级 with only 12个 in orange (#ffa63e) and the words around it
+        // in grey (#666666).
         nowLevelTv.setText(Html.fromHtml("<font color='#666666'>"+"本阶段设"+"</font>"+
-                "<font color='#ffa63e'>"+"12个"+"</font>"+"<font color='#666666'>"+"等级"+"</font>"));
-        // Same pattern as above: 进阶 and 等级 in grey around LV1 in orange.
+                "<font color='#ffa63e'>"+levelCount+"个"+"</font>"+"<font color='#666666'>"+"等级"+"</font>"));
+        // Same pattern as above: 进阶 and 等级 in grey around the level, such as LV1, in orange.
         promoteLevelTv.setText(Html.fromHtml("<font color='#666666'>"+"进阶"+"</font>"+
-                "<font color='#ffa63e'>"+"LV1"+"</font>"+"<font color='#666666'>"+"等级"+"</font>"));
+                "<font color='#ffa63e'>"+"LV"+promoteLevel+"</font>"+"<font color='#666666'>"+"等级"+"</font>"));
     }
 
     @Override
@@ -75,6 +88,23 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given numbers. A number below one counts
+     * as not given, and the screen then shows its default for that number.
+     */
+    public static Intent newIntent(Context context, int levelCount, int promoteLevel) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_LEVEL_COUNT, levelCount);
+        intent.putExtra(EXTRA_PROMOTE_LEVEL, promoteLevel);
+        return intent;
+    }
+
+    // Reads one number from the starting intent; a missing one or one below one gives the default.
+    private int readLevel(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
